When the bracelet is used while sneaking, every entity caught in the area triggers its own cooldown call, hand swing and durability roll. A crowd of targets can wear the bracelet down several times in one use, or break it. One use should cost one round of wear, as the plus-shape mode already does.

In the sneaking branch, the loop over `_entfound` spawns three fangs on each entity other than the caller. Inside the same `if (entity.m_6144_())` block it also sets the player cooldown, swings `MAIN_HAND` and runs `_ist.m_41629_(2, new Random(), null)` with the shrink and reset that follow. All of that happens once per target. Repeating the cooldown is harmless, because each call sets 500. The stack wear is not harmless: with four targets, m_41629_ runs four times with amount 2, and up to four rounds of m_41774_(1) can fire from a single click. The plus-shape branch pays this cost exactly once after its forty spawns, so the sneaking mode is out of step with it.

One option is to lower the amount passed to m_41629_. That still scales with the crowd size and does not fix the repeated swing. Instead I keep the per-target fang spawning as it is. The loop only records that at least one target was struck, and the cooldown, hand and stack calls run once after the loop, in their current order. I keep the condition "at least one target" rather than "always". A sneaking use with nobody in the box still costs nothing, as it does today, and the comment above the loop that says so stays true.

The flag is set only inside `entity.m_6144_()`. In plus-shape mode it stays false, so that mode gets no second round of wear. The pattern variables `_player` and `_entity` used after the loop are safe to reuse, because the earlier ones are scoped to their own if statements. The class header comment still says these calls repeat per entity, so it needs correcting too. A null entity still returns before anything else, so the test call with a null entity is unaffected. A test should place a sneaking player with several entities in range and check that exactly one durability roll happens while three fangs appear per target.

Take a sneaking player with four other entities in the box. Today that produces twelve fangs, four cooldown calls, four swings and up to four rounds of m_41774_(1). After the fix it still produces twelve fangs, but only one cooldown, one swing and at most one shrink. With no other entities in the box, both versions spawn nothing and touch neither the player nor the stack.

@@ -4,8 +4,8 @@
  * shape, ten along each of the +x, +z, -x and -z directions at offsets 1 to 10 from (x, y, z),
  * followed by one round of player, stack and hand calls. After that, in either mode, every entity
  * in a cube around the position is collected, nearest first. When m_6144_ returns true, each
- * collected entity other than the caller gets three fangs at its own position, plus the same
- * player, stack and hand calls, repeated per entity. Fangs are created only when the world is a
+ * collected entity other than the caller gets three fangs at its own position, and if at least
+ * one was struck, the same player, stack and hand calls run once. Fangs are created only when the world is a
  * ServerLevel, but the player, stack and hand calls run on any LevelAccessor.
  */
 package net.mcreator.bossominium.procedures;
@@ -427,6 +427,7 @@
 				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 		// The list may contain the caller itself, which is filtered out on the next line. An empty
 		// list means no fangs and no further player or stack calls.
+		boolean _hitAny = false;
 		for (Entity entityiterator : _entfound) {
 			// Compared by reference, so only the caller object itself is skipped; every other
 			// entity in the box, of any kind, is treated as a target.
@@ -466,27 +467,22 @@
 									null);
 						world.m_7967_(entityToSpawn);
 					}
-					{
-						// This cooldown call runs inside the loop, once per target. With four
-						// other entities in the box it is made four times, each time with 500, so
-						// the final value is the same as after a single call.
-						if (entity instanceof Player _player)
-							_player.m_36335_().m_41524_(itemstack.m_41720_(), 500);
-					}
-					// The hand call also repeats once per target, always with MAIN_HAND.
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-					{
-						// The stack handling repeats per target: with four targets, m_41629_ is
-						// called four times with amount 2, and up to four rounds of m_41774_(1)
-						// and m_41721_(0) can follow. Each round uses a new Random.
-						ItemStack _ist = itemstack;
-						if (_ist.m_41629_(2, new Random(), null)) {
-							_ist.m_41774_(1);
-							_ist.m_41721_(0);
-						}
-					}
+					// Only records the hit; the cooldown, hand and stack calls run once after the
+					// loop, however many targets were struck.
+					_hitAny = true;
 				}
+			}
+		}
+		// One use costs one round of wear, as in plus-shape mode, and only if a target was struck.
+		if (_hitAny) {
+			if (entity instanceof Player _player)
+				_player.m_36335_().m_41524_(itemstack.m_41720_(), 500);
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+			ItemStack _ist = itemstack;
+			if (_ist.m_41629_(2, new Random(), null)) {
+				_ist.m_41774_(1);
+				_ist.m_41721_(0);
 			}
 		}
 	}
